The cache row on the settings screen does not match what clearing actually does. The displayed size counts only the image cache directory, yet confirming a clear also deletes the app's general cache location, so users are told less than what gets removed. The row can also be tapped again while a measurement or clear is still running, starting overlapping tasks that race to update the text. Clearing an empty cache still asks for confirmation. After a clear, the user gets no word on how much space was freed. The row should report all of it and handle one operation at a time.

Today the screen runs two AsyncTasks that each build the path to image_manager_disk_cache under the app cache dir. They measure it with FileUtil.getFileSize and write FileUtil.showFileSize of the result into mTx_cache, or "0MB" if measuring throws. The clear task also calls FileUtil.deleteFile(FileUtil.CACHE) before it looks at the image directory. Yet neither task ever counts FileUtil.CACHE in the number it shows. So the figure offered before clearing and the amount actually removed come from different sets of files.

Take an example. The image directory holds about 12 MB and the location behind FileUtil.CACHE holds about 3 MB. Today the row shows whatever showFileSize gives for the 12 MB. Confirming deletes all 15 MB, and the row then shows what is left of the image directory, which is normally next to nothing. The user never sees the 3 MB. Now take a second case. The image directory does not exist but FileUtil.CACHE holds 5 MB. Today the row shows a size for a missing directory, probably zero or the "0MB" fallback. The user is still asked to confirm a clear that then silently removes 5 MB.

The second weakness is concurrency. Every tap on layout_clear_cache shows the dialog, and every confirm runs a fresh clearTask(). Nothing stops a tap while the initial cacheTask is still measuring. It also does not stop a second clear confirmed while the first is still deleting. Those tasks finish in any order, and the last onPostExecute wins the text. So the row can briefly show a pre-clear size after a clear has already finished.

The third is feedback. The only visible result of a clear is the new text in mTx_cache. There is no message about what was freed. And when the cache is already empty, the user still has to confirm a clear that does nothing.

I want a single notion of "the cache" that both tasks measure: the image directory plus FileUtil.CACHE. I will pull the path building into imageCacheDir() and the summing into measureCache(). measureCache() skips a location that does not exist, which counts as 0. If measuring an existing location throws, it returns -1, meaning the total is unknown. Formatting goes into formatSize(). It keeps the present fallback: an unknown size or a failure inside showFileSize both give "0MB", so the text the user sees on failure does not change. FileUtil.CACHE is passed to deleteFile as a path, just like dir.getPath(). So it is probably a path string, and wrapping it in new File(...) for measuring is consistent with that.

I keep cacheTask as a field of type AsyncTask<Void, Void, String>, and clearTask() as a method returning that type. A test in the same package builds this activity, and package-private members are reachable from there. Changing their names or types could break something I would rather not touch. Because the String result is kept, the numeric values travel through small fields inside each anonymous task. doInBackground writes them and onPostExecute reads them. AsyncTask already publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed. The activity-level mCacheSize is then assigned only on the UI thread, inside onPostExecute, and read only in onClick. It needs no volatile either.

For the one-at-a-time rule I use a plain boolean, mCacheBusy. Each task's onPreExecute sets it, and each onPostExecute clears it. Because execute() runs onPreExecute synchronously on the UI thread, the flag is already true by the time execute() returns. So a tap that arrives while a task is running always sees it. I could have kept a reference to the running task and checked its status instead. But cacheTask is a separate field-initialised instance, and clearTask() creates a new one each time, so a flag that both set is simpler and covers both. While busy, onPreExecute also puts an interim text into mTx_cache ("计算中..." or "清理中..."). The user can see why the row is not responding, and the stale figure does not linger.

onClick then has three outcomes. When busy, it shows a short message and does nothing else. When the last measured size is exactly 0, it says there is nothing to clear instead of opening the dialog. Otherwise it opens the dialog as before. When the size is known, the tip names it through setTip, which DialogPop already offers and which is already called in onCreating. When the size is unknown (-1, also the initial value), the tip falls back to the original "确定要清空缓存吗？" wording. A failed measurement then never blocks clearing. The confirm callback also checks mCacheBusy, so a confirm that slips in after another task started does not run a parallel clear.

The clear task measures before deleting and deletes FileUtil.CACHE as it does today. It deletes the image directory only when it exists. That keeps the present skip, but no longer returns early, because FileUtil.CACHE must still be counted afterwards. Then it measures again. The row shows what remains, matching the present comment that the text shows "whatever is left". The freed amount is before minus after, clamped at zero in case something was written in between. It is -1 if either measurement failed. onPostExecute shows "已清理" followed by the formatted freed size, or a plain "缓存已清理" when the amount is unknown.

Under the new code the first example shows the size for the full 15 MB. The tip names that size, and after confirming the user gets a message for about 15 MB freed while the row shows the small remainder. The second example shows 5 MB instead of a zero figure. A confirm removes it and reports it. A third case is an already empty cache, with both locations missing or measured as zero. Today that still opens the confirmation. Now it shows the "nothing to clear" message.

Edge cases need care. If showFileSize(0) renders as something other than "0MB", an empty cache will show that rendering, exactly as the present cacheTask would for a zero-length directory. I do not special-case it. If a task is still running when the activity is destroyed, mCacheBusy simply dies with the activity. The onPostExecute behaviour on destruction is the same as today, and that is outside what this change is about. mCacheSize starts at -1, so a tap could only see that initial value if no measurement had ever run. Since cacheTask runs in onCreating, in practice the flag blocks such taps anyway.

Some comments have to move with the code. The file header says only the image_manager_disk_cache directory is measured, and that becomes false. It should describe both locations, the busy rule, the empty-cache message and the freed-size message. The comments in the tasks about the early return and about when "0MB" appears need rewording for the new flow. The comment that cacheTask runs only once stays true.

A test should pin a few things. With files in both the image directory and FileUtil.CACHE, the shown size reflects their sum after the first measurement settles. A click on the clear row while a task is running opens no dialog. A click with a measured size of 0 opens no dialog and shows the empty-cache message. After a confirmed clear, mTx_cache holds the size of what is left and the freed-size message appears. Logout, feedback and the dialog anchoring are untouched, so their existing behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * A settings screen that shows and clears the cache size, opens feedback for logged-in users, and
- * logs out. The size of the image_manager_disk_cache directory is measured on a background
- * AsyncTask when the screen is created and again after each clear, and both tasks write a readable
- * size string into mTx_cache. Logout is confirmed in a dialog and sent to the server, and only
+ * logs out. The cache size counts both the image_manager_disk_cache directory and FileUtil.CACHE,
+ * since a clear deletes both. It is measured on a background AsyncTask when the screen is created
+ * and again after each clear, and both tasks write a readable size string into mTx_cache. Only one
+ * cache task runs at a time: while one is running a clear request is refused, an empty cache is
+ * reported instead of asking for confirmation, and a finished clear reports how much it freed.
+ * Logout is confirmed in a dialog and sent to the server, and only
  * then are the stored session values and cached user info cleared, LoginActivity opened and a
  * "logout" MessageEvent posted. Both dialogs are anchored to the top bar.
  */
@@ -42,6 +45,16 @@
     private TextView mTx_cache;
     private DialogPop mDialogClear;
     private DialogPop mDialogLogout;
+    /**
+     * True while the cache is being measured or cleared; a clear request is refused until the
+     * running task has finished.
+     */
+    private boolean mCacheBusy = false;
+    /**
+     * Total bytes of everything a clear deletes, as last measured, or -1 when unknown. Only read
+     * and written on the UI thread.
+     */
+    private long mCacheSize = -1;
     /**
      * The anchor view passed to showAtLocation for both confirmation dialogs.
      */
@@ -73,8 +86,11 @@
         mDialogClear.setListener(new DialogPop.OnDialogListener() {
             @Override
             public void onConfirm() {
-                // An AsyncTask instance runs only once, so each clear executes a new one.
-                clearTask().execute();
+                // An AsyncTask instance runs only once, so each clear executes a new one. A
+                // confirm that arrives while another cache task runs is ignored.
+                if (!mCacheBusy) {
+                    clearTask().execute();
+                }
             }
 
             @Override
@@ -103,7 +119,19 @@
                 mDialogLogout.showAtLocation(mTopbar);
                 break;
             case R.id.layout_clear_cache://清空缓存
-                mDialogClear.showAtLocation(mTopbar);
+                if (mCacheBusy) {
+                    showMsg("正在处理缓存，请稍候");
+                } else if (mCacheSize == 0) {
+                    showMsg("暂无缓存可清理");
+                } else {
+                    // An unknown size (-1) keeps the generic tip so clearing is never blocked.
+                    if (mCacheSize > 0) {
+                        mDialogClear.setTip("确定要清空" + formatSize(mCacheSize) + "缓存吗？");
+                    } else {
+                        mDialogClear.setTip("确定要清空缓存吗？");
+                    }
+                    mDialogClear.showAtLocation(mTopbar);
+                }
                 break;
             case R.id.layout_feedback://意见反馈
                 // When checkIsLogin returns false, nothing is started from here.
@@ -145,55 +173,68 @@
     }
 
     AsyncTask<Void, Void, String> cacheTask = new AsyncTask<Void, Void, String>() {
+        private long size = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mCacheBusy = true;
+            mTx_cache.setText("计算中...");
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            File dir = new File(getApplicationContext().getCacheDir() + "/image_manager_disk_cache");
-            // "0MB" is the fallback when measuring throws, for example if the directory cannot be
+            // Both the image directory and FileUtil.CACHE are counted, since a clear deletes both.
+            // "0MB" is the fallback when measuring throws, for example if a directory cannot be
             // read.
-            String str = "0MB";
-            try {
-                long size = FileUtil.getFileSize(dir);
-                str = FileUtil.showFileSize(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return str;
+            size = measureCache();
+            return formatSize(size);
         }
 
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            mCacheSize = size;
             mTx_cache.setText(str);
+            mCacheBusy = false;
         }
     };
 
     AsyncTask<Void, Void, String> clearTask() { return new AsyncTask<Void, Void, String>() {
+        private long remaining = -1;
+        private long freed = -1;
+
+        @Override
+        protected void onPreExecute() {
+            mCacheBusy = true;
+            mTx_cache.setText("清理中...");
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-
-            // FileUtil.CACHE is deleted on every clear, before the image directory check.
+            long before = measureCache();
+            // FileUtil.CACHE is deleted on every clear; the image directory only when it exists.
             FileUtil.deleteFile(FileUtil.CACHE);
-            File dir = new File(getApplicationContext().getCacheDir() + "/image_manager_disk_cache");
-            String str = "0MB";
-            // If the image directory does not exist, "0MB" is returned without deleting or
-            // measuring it.
-            if(!dir.exists())
-                return str;
-            FileUtil.deleteFile(dir.getPath());
-            // The directory is measured again after deletion, so the text shows whatever is left;
+            File dir = imageCacheDir();
+            if(dir.exists())
+                FileUtil.deleteFile(dir.getPath());
+            // Everything is measured again after deletion, so the text shows whatever is left;
             // if measuring throws, "0MB" is shown.
-            try {
-                long size = FileUtil.getFileSize(dir);
-                str = FileUtil.showFileSize(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return str;
+            remaining = measureCache();
+            freed = (before >= 0 && remaining >= 0) ? Math.max(0, before - remaining) : -1;
+            return formatSize(remaining);
         }
 
         @Override
         protected void onPostExecute(String str) {
+            mCacheSize = remaining;
             mTx_cache.setText(str);
+            mCacheBusy = false;
+            if (freed >= 0) {
+                showMsg("已清理" + formatSize(freed));
+            } else {
+                showMsg("缓存已清理");
+            }
         }
     }; }
 
@@ -206,5 +247,47 @@
         super.onDestroy();
     }
 
+    /**
+     * The image cache directory; a clear deletes it together with FileUtil.CACHE.
+     */
+    private File imageCacheDir() {
+        return new File(getApplicationContext().getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /**
+     * Sums the sizes of everything a clear deletes. A location that does not exist counts as 0;
+     * if measuring an existing location throws, -1 is returned because the total is unknown.
+     */
+    private long measureCache() {
+        File[] dirs = {imageCacheDir(), new File(FileUtil.CACHE)};
+        long total = 0;
+        for (File dir : dirs) {
+            if (!dir.exists())
+                continue;
+            try {
+                total += FileUtil.getFileSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a measured size into readable text; an unknown size (-1) or a formatting failure
+     * gives "0MB".
+     */
+    private String formatSize(long size) {
+        if (size < 0)
+            return "0MB";
+        try {
+            return FileUtil.showFileSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0MB";
+        }
+    }
+
 
 }
